The console diagnostics only describe themselves through the one-line usage string, and that string appears only when a command is mistyped. An operator has no command that explains what each operation does. For example, nothing says that smoke leaves a completed test activity stored, that inspect expires due activities first, or that cancel writes an audit line. I want a help operation, typed as `help` or `help <operation>`, that prints a short description of every operation or of just one. The usage text should advertise it. Existing commands must parse and behave exactly as they do now.

Today `parse` upper-cases the first argument with `Locale.ROOT` and hands it to `Operation.valueOf`. Any word outside STATUS, SMOKE, LIST, CREATOR, INSPECT and CANCEL is turned into an `IllegalArgumentException` carrying `USAGE`. That usage string lists the grammar, but it says nothing about what each operation does or what side effects it has. Those side effects matter on a recovery console. smoke creates and completes a capacity-2 activity that stays stored under the console actor. inspect goes through `service.find`, which expires due activities before showing them. cancel is the one operation that produces an audit line. The only place any of this is written down is the comments, which an operator never sees.

A user-facing help operation fits the strict grammar the class already enforces. It becomes a seventh enum constant, HELP. `help` alone takes no further argument. `help <operation>` takes exactly one operation word, matched case-insensitively just like the first argument. Anything more, or an unknown word, is rejected with `USAGE`, which keeps the "extras are rejected" promise in the `parse` Javadoc true.

The awkward part is that `Request` only carries UUIDs, `target` and `before`, and a help topic is not a UUID. I could stuff the topic into a string field, but that loses type safety and pushes validation into `execute`. Validation in `execute` happens after the plugin has already submitted the work to the service. I prefer to parse the topic into an `Operation` right away, so that `help nope` fails in `parse` like every other bad input.

So `Request` gains a fourth component, `Optional<Operation> topic`. Adding a record component changes the canonical constructor. To keep every existing construction compiling, I add a three-argument constructor that delegates with `Optional.empty()` for the topic. All of the existing `yield new Request(...)` lines in `parse` keep working unchanged. Any caller elsewhere that builds a `Request` directly does too, although the plugin probably only obtains requests through `parse`. The accessors `operation()`, `target()` and `before()` keep their names and results.

For the topic I need the same lookup that the first argument already uses. Rather than duplicate the try/catch around `Operation.valueOf`, I pull it into a small private helper that takes a word and returns the operation or throws `IllegalArgumentException(USAGE)`. `parse` then calls it for `args[0]`, and the HELP branch calls it for `args[1]`. The method shares its name with the local variable `operation`. Java keeps method names and variable names in separate namespaces, so that is legal, and it reads naturally next to the existing `uuid` helper.

In `execute`, HELP needs no service call. With a topic it yields the single descriptive line for that operation. Without one it yields `USAGE` followed by one line per value of `Operation.values()`, in declaration order. The descriptions live in a private method with an exhaustive switch over `Operation`, so adding another operation later is a compile error until it is described. Each line starts with the same syntax fragment that `USAGE` shows for that operation, then a short colon-separated explanation.

The descriptions restate what the comments in `execute` already say. smoke creates, starts and completes a capacity-2 activity as the console, and the result stays stored. list pages OPEN and IN_PROGRESS activities, and passing the last shown id continues the listing. creator pages recent activities by one player. inspect shows details and participants after expiring due activities. cancel cancels as administrator and writes an audit line. help describes itself.

`USAGE` gains `|help [operation]` at its end. That changes the text of every parse error, which is deliberate, because the usage string is where an operator first learns that help exists. Nothing stored or sent to a server depends on this text, and it carries no format that other code parses. The "Next:" suggestion built in the LIST/CREATOR branch is assembled separately and stays as it is.

The header comment says execute "maps each operation to service calls". That is no longer strictly true, so I amend it to say that help needs none and only describes the operations.

Two example inputs show the difference. With `{"help", "cancel"}`, the present code upper-cases "help" to "HELP", `valueOf` fails, and the result is `IllegalArgumentException` with the message `USAGE`. Under the new lines, `parse` returns `Request(HELP, Optional.empty(), Optional.empty(), Optional.of(CANCEL))`. `execute` then returns one line: "cancel <activity-id>: cancels an activity as administrator; an audit line is written after success." With `{"HELP"}`, execution returns eight lines: the new `USAGE` followed by the seven operation descriptions from status through help. With `{"help", "list", "x"}` the length is 3, which is more than 2, so `USAGE` is thrown. With `{"help", "nope"}` the helper throws `USAGE`.

Some edge cases need care. `args.length > 3` is still checked first, so very long help invocations are rejected before the switch. `help help` is valid and describes itself. The topic lookup uses `Locale.ROOT`, the same as the first word, so `help Inspect` works on any default locale. Existing tests still hold. `"STATUS"` still parses to STATUS. `inspect 1-2-3-4-5` still fails in `uuid`. `status now` still fails the `args.length != 1` check. `creator` alone still fails `args.length < 2`.

The plugin submits every request through `current.submit`, so help probably still needs the service to be available. That is acceptable for now, because no service method is called. A test should pin down several things. `help` parses with an empty topic, and `help inspect` parses to the INSPECT topic. `help` rejects an unknown word and rejects a third argument. `execute` for help without a topic starts with `USAGE` and yields one more line per operation.

@@ -2,8 +2,8 @@
  * Turns console arguments into a Request and runs it against an ActivityService as a fixed
  * administrator actor. parse comes first: it checks the operation word and the argument count for
  * each operation, and rejects partial UUIDs by throwing IllegalArgumentException with the USAGE
- * text. execute then maps each operation to service calls and returns the lines to report, sending
- * an audit line only after a successful cancel.
+ * text. execute then maps each operation to service calls (help needs none and only describes the
+ * operations) and returns the lines to report, sending an audit line only after a successful cancel.
  */
 package se.galvenex.smpconnect.application;
 
@@ -27,10 +27,15 @@
     /**
      * Every parse error carries this text, either alone or after a UUID hint.
      */
-    public static final String USAGE = "smpconnect status|smoke|list [before-id]|creator <player-uuid> [before-id]|inspect <activity-id>|cancel <activity-id>";
+    public static final String USAGE = "smpconnect status|smoke|list [before-id]|creator <player-uuid> [before-id]|inspect <activity-id>|cancel <activity-id>|help [operation]";
 
-    public enum Operation { STATUS, SMOKE, LIST, CREATOR, INSPECT, CANCEL }
-    public record Request(Operation operation, Optional<UUID> target, Optional<UUID> before) { }
+    public enum Operation { STATUS, SMOKE, LIST, CREATOR, INSPECT, CANCEL, HELP }
+    public record Request(Operation operation, Optional<UUID> target, Optional<UUID> before, Optional<Operation> topic) {
+        /** A request without a help topic, as every operation except help is built. */
+        public Request(Operation operation, Optional<UUID> target, Optional<UUID> before) {
+            this(operation, target, before, Optional.empty());
+        }
+    }
 
     /**
      * A name-based UUID from a fixed string, so the console acts with the same player id on every
@@ -43,11 +48,7 @@
     public static Request parse(String[] args) {
         // At most three arguments: the operation word plus up to two UUIDs.
         if (args.length == 0 || args.length > 3) throw new IllegalArgumentException(USAGE);
-        Operation operation;
-        // Upper-casing with Locale.ROOT keeps matching independent of the default locale; an
-        // unknown word is reported as USAGE instead of the enum's own message.
-        try { operation = Operation.valueOf(args[0].toUpperCase(Locale.ROOT)); }
-        catch (IllegalArgumentException invalid) { throw new IllegalArgumentException(USAGE); }
+        Operation operation = operation(args[0]);
         return switch (operation) {
             case STATUS, SMOKE -> {
                 if (args.length != 1) throw new IllegalArgumentException(USAGE);
@@ -68,7 +69,20 @@
                 if (args.length != 2) throw new IllegalArgumentException(USAGE);
                 yield new Request(operation, Optional.of(uuid(args[1])), Optional.empty());
             }
+            case HELP -> {
+                // help takes an optional operation word naming the topic to describe.
+                if (args.length > 2) throw new IllegalArgumentException(USAGE);
+                yield new Request(operation, Optional.empty(), Optional.empty(),
+                        args.length == 2 ? Optional.of(operation(args[1])) : Optional.empty());
+            }
         };
+    }
+
+    private static Operation operation(String word) {
+        // Upper-casing with Locale.ROOT keeps matching independent of the default locale; an
+        // unknown word is reported as USAGE instead of the enum's own message.
+        try { return Operation.valueOf(word.toUpperCase(Locale.ROOT)); }
+        catch (IllegalArgumentException invalid) { throw new IllegalArgumentException(USAGE); }
     }
 
     private static UUID uuid(String value) {
@@ -137,6 +151,17 @@
                         + "; creator=" + cancelled.creatorId() + "; status=" + cancelled.status());
                 yield List.of("Cancelled activity=" + cancelled.id() + ". History is retained; participant updates are durable.");
             }
+            case HELP -> {
+                // No service call: a topic gives its single line, otherwise USAGE and every operation.
+                ArrayList<String> lines = new ArrayList<>();
+                if (request.topic().isPresent()) {
+                    lines.add(help(request.topic().orElseThrow()));
+                } else {
+                    lines.add(USAGE);
+                    for (Operation operation : Operation.values()) lines.add(help(operation));
+                }
+                yield List.copyOf(lines);
+            }
         };
     }
 
@@ -149,4 +174,17 @@
                 + "; participants=" + activity.participants().size() + "/" + activity.maxParticipants()
                 + "; creator=" + activity.creatorId() + "; created=" + activity.createdAt();
     }
+
+    /** One descriptive line per operation, starting with the same syntax that USAGE shows. */
+    private static String help(Operation operation) {
+        return switch (operation) {
+            case STATUS -> "status: reports readiness and the number of open activities.";
+            case SMOKE -> "smoke: creates, starts and completes a capacity-2 activity as the console; the completed activity stays stored.";
+            case LIST -> "list [before-id]: pages active (OPEN and IN_PROGRESS) activities; pass the last shown id to continue.";
+            case CREATOR -> "creator <player-uuid> [before-id]: pages recent activities created by one player.";
+            case INSPECT -> "inspect <activity-id>: shows details and participants; due activities are expired first.";
+            case CANCEL -> "cancel <activity-id>: cancels an activity as administrator; an audit line is written after success.";
+            case HELP -> "help [operation]: describes every operation, or only the named one.";
+        };
+    }
 }
